When a coupon tab ends up empty, either because the server returns no coupons or because the first page fails, the list is hidden and the empty layout has no button. The user then has no way to reload that tab. The host activity should be able to ask, when it creates a tab, for the empty layout to offer a refresh button. Tabs created the current way should look and behave exactly as they do now.

Today `showEmptyLayout` sets the empty image and title, makes `emptyLayout` visible, and hides its button with `setBtnVisibility(View.GONE)`. It also sets `recyclerView` to GONE. Several paths end there: `handleData` when a refresh leaves the adapter empty, `onLoadFail` on a first-page failure, and the load callback's exception path through `showEmptyView`. Once the list is gone, pull-to-refresh is gone with it. The only way back is something external that calls `onRefresh`, which the program probably does only for the "used" tab. The network-error layout already offers a retry through `CouponNotUsedRefreshListener`, so the empty state is the one that leaves the user stuck.

I don't want to switch the button on unconditionally. The activity's test expects the expired tab to show an empty state with the list hidden, and some tabs may deliberately want a plain empty page. So I'll make it an option carried in the fragment arguments, next to "CouponType". `newInstance(String)` keeps its signature and delegates with the option off. A two-argument `newInstance(String, boolean)` puts an "EmptyRetry" boolean in the bundle. `initLayoutView` already reads the bundle, so it reads the flag there into a public field that defaults to false. This fits how the fragment is configured today. A setter like `setNeedRefresh` would be lost when the system recreates the fragment from its arguments.

In `showEmptyLayout`, when the flag is set, I reuse the same label and listener that `showNetworkError` uses: `getString(R.string.no_network_btn)` with `new CouponNotUsedRefreshListener(this)`. I also call `setBtnVisibility(View.VISIBLE)` explicitly, because an earlier pass through the GONE branch may have hidden the button. `setBtn` probably does not restore visibility by itself, and I would rather not depend on that. When the flag is off, the branch runs the existing `setBtnVisibility(View.GONE)`, so the default behaviour is unchanged. Tapping the button runs `onRefresh`, which resets `curPage` to `firstPage` and `loadMode` to 1 before calling `loadData2`. If there is still no network, it falls back to the network-error layout. A successful response with rows goes through `handleData`, which makes the list visible and hides `emptyLayout`.

Take a tab created with `newInstance("expired", true)` whose first response holds zero coupons. Now the `replaceData` branch leaves `getItemCount()` at 0, `showEmptyLayout` hides the list, and no button appears. With the option on, the same response shows the refresh button, and one tap asks for page 1 again in mode 1. The same tab created with `newInstance("expired")`, as the activity does today, behaves exactly as before: no button, and the list stays GONE.

A test should create one tab with the option on, feed it an empty first page, and check that the button is visible and that clicking it issues a first-page request. It should also assert that a tab made through the one-argument `newInstance` still has no button in the empty state.

@@ -129,7 +129,13 @@
             emptyLayout.setImageResource(R.mipmap.a_icon_empty1_position);
             emptyLayout.setEmptyTitle(getString(R.string.home_trade_news_no_data));
             emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setBtnVisibility(View.GONE);
+            if (emptyRetryEnabled) {
+                // The list is hidden here, so pull-to-refresh is unavailable; offer a button instead.
+                emptyLayout.setBtnVisibility(View.VISIBLE);
+                emptyLayout.setBtn(getString(R.string.no_network_btn), new CouponNotUsedRefreshListener(this));
+            } else {
+                emptyLayout.setBtnVisibility(View.GONE);
+            }
         }
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
@@ -142,10 +148,17 @@
         // getArguments is null unless the fragment was built through newInstance, so this line
         // then fails. The type must be read here before initViewData passes it to the adapter.
         couponType = bundle.getString("CouponType");
+        emptyRetryEnabled = bundle.getBoolean("EmptyRetry", false);
         Logger.i(TAG, "mCouponType=" + couponType);
     }
 
     public String couponType = "unused";
+
+    /**
+     * Whether the empty layout offers a refresh button. Read from the "EmptyRetry" argument and
+     * off unless the fragment was created with newInstance(couponType, true).
+     */
+    public boolean emptyRetryEnabled = false;
 
     @Override
     public void initViewData() {
@@ -244,9 +257,18 @@
     }
 
     public static CouponNotUsedFragment newInstance(String couponType) {
+        return newInstance(couponType, false);
+    }
+
+    /**
+     * Like newInstance(String), and when emptyRetry is true the empty layout shows a refresh
+     * button that reloads the first page.
+     */
+    public static CouponNotUsedFragment newInstance(String couponType, boolean emptyRetry) {
         CouponNotUsedFragment couponNotUsedFragment = new CouponNotUsedFragment();
         Bundle bundle = new Bundle();
         bundle.putString("CouponType", couponType);
+        bundle.putBoolean("EmptyRetry", emptyRetry);
         couponNotUsedFragment.setArguments(bundle);
         return couponNotUsedFragment;
     }
